UrlEncoder fails silently. An unsupported charset is swapped for the platform encoding without a word. If the fallback fails too, nothing is said. A character that cannot be written is dropped from the output with no trace. The result is query strings that are quietly wrong, and nobody can tell why.

The encoder should report these events through the standard Java logging facility:
- which encoding it picked as the fallback,
- when a requested charset is replaced,
- when no usable writer exists,
- which characters were dropped and how many.

Encoded output must stay exactly as it is today.

Today `encode` builds an `OutputStreamWriter` for the caller's charset. If that throws `UnsupportedEncodingException`, it retries with the static `encoding` and reassigns `charset`. If the second attempt also fails, the inner catch is empty and `writer` stays null. Later in the loop, any `IOException` from writing or flushing a character resets the stream and continues. That character is simply missing from the buffer. None of these paths leaves any sign. The static block also picks `microedition.encoding` or falls back to "UTF-8" without recording which it chose, even though that value decides what every unsupported charset turns into.

The fallback is not hypothetical. A test already encodes "a b" with "x-none" and expects "a%20b". That only works because the unsupported name is replaced. In real calls a mistyped charset gives output in a different encoding than the server expects, and nothing points at the cause. A dropped character is worse, because the output is shorter and still looks valid.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the caller choose verbosity through the usual logger configuration. The logger is a private static final field declared after `encoding`. Because the static block comes later in the class body, the logger exists when the block runs.

Here is the level for each event and why:
- The fallback choice in the static block is FINE. It happens once and is only interesting when debugging.
- Replacing the caller's charset is WARNING. The caller asked for something and did not get it.
- Failing both charsets is SEVERE, with the exception attached. In that inner catch `charset` has not been reassigned yet, because the assignment follows the successful constructor. So the message can truthfully name both the requested and the fallback charset.
- Each dropped character is FINE, behind `isLoggable`, so the hot loop does not build strings nobody reads.
- A single WARNING after the loop gives the number of dropped characters, so one noisy input does not flood the log.

I considered logging each drop at WARNING instead. A long value in an unencodable charset would then emit a warning per character, and the one summary line says what an operator needs. The per-character detail (code point in hex, index, charset, exception) stays available at FINE. I also considered changing behaviour, for example throwing instead of dropping, or marking `changed` when something is dropped. That would break what callers get today, so I leave results alone.

There are some edge cases to get right:
- A high surrogate writes its low surrogate and advances `i` before `flush`. If the flush then fails, the logged index is that of the low surrogate, and the hex value is still the high surrogate held in `ch`. The pair counts as one dropped character, which matches what vanishes from the output.
- When `writer` is null and `needNewWriter` is true, rebuilding the writer throws `UnsupportedEncodingException`. That is an `IOException`, so those characters are counted and logged as drops too, after the SEVERE line has explained why.
- If the only non-safe characters in the input are dropped, `changed` stays false and the original text comes back unchanged. The new summary warning makes that case visible without altering it.

As examples, "a b" with "x-none" still returns "a%20b". It now also logs one WARNING that "x-none" is not supported, naming the fallback (typically UTF-8). "a b" with "utf-8" returns "a%20b" exactly as before and logs nothing. No output string, exception or return identity changes.

A test could attach a handler to the class logger, encode with "x-none", and assert there is exactly one WARNING record mentioning "x-none". The same test should assert the result still equals "a%20b". A second case with a supported charset should assert that no records at WARNING or above are produced.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Percent-encodes text. ASCII letters, digits and "-_.*" pass through unchanged. Every other
@@ -12,6 +14,7 @@
 public final class UrlEncoder {
    private static boolean[] safeChars = new boolean[256];
    private static String encoding = "";
+   private static final Logger LOG = Logger.getLogger(UrlEncoder.class.getName());
 
    private UrlEncoder() {
    }
@@ -38,6 +41,9 @@
       // An absent or blank platform encoding falls back to UTF-8.
       if ((encoding = System.getProperty("microedition.encoding")) == null || encoding.trim().length() == 0) {
          encoding = "UTF-8";
+         LOG.fine("microedition.encoding is not set; using UTF-8 as the fallback charset");
+      } else {
+         LOG.fine("Using platform encoding " + encoding + " as the fallback charset");
       }
 
    }
@@ -50,16 +56,20 @@
       boolean changed = false;
       StringBuffer buffer = new StringBuffer(text.length());
       boolean needNewWriter = false;
+      int dropped = 0;
       ByteArrayOutputStream stream = new ByteArrayOutputStream(10);
 
       OutputStreamWriter writer = null;
       try {
          writer = new OutputStreamWriter(stream, charset);
       } catch (UnsupportedEncodingException e) {
+         LOG.warning("Charset \"" + charset + "\" is not supported; falling back to \"" + encoding + "\"");
          try {
             writer = new OutputStreamWriter(stream, encoding);
             charset = encoding;
          } catch (UnsupportedEncodingException e1) {
+            LOG.log(Level.SEVERE, "Neither charset \"" + charset + "\" nor fallback \"" + encoding
+                  + "\" is supported; characters outside the safe set cannot be encoded", e1);
          }
       }
 
@@ -98,6 +108,11 @@
                writer.flush();
             } catch (IOException e) {
                // A character that fails to write is dropped, along with any partial bytes.
+               ++dropped;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.log(Level.FINE, "Dropping character U+" + Integer.toHexString(ch).toUpperCase() + " at index " + i
+                        + " that could not be written in \"" + charset + "\"", e);
+               }
                stream.reset();
                continue;
             }
@@ -126,6 +141,10 @@
          }
       }
 
+      if (dropped > 0) {
+         LOG.warning("Dropped " + dropped + " character(s) that could not be encoded in \"" + charset + "\"");
+      }
+
       if (changed) {
          return buffer.toString();
       } else {
